Once a turn is under way, it only knows how many actions are left. It forgets which actions were taken and what each one cost. It also forgets which player cards were drawn or played, and which propagation cards the propagation phase revealed. So nobody can reconstruct or display what a player did in a turn, and tests can only check the remaining count.

The turn should keep an ordered, read-only record of everything that happened during it, with totals such as actions spent and epidemics drawn, and a readable summary. Existing behaviour must stay unchanged.

A turn keeps little state today: the player, the board, the game, a `remainingActions` counter and the `propagationDisabled` flag. `executeAction` checks that budget remains and that the action is among the player's possible actions. It then calls `a.execute(this)` and subtracts the returned count, and after that the action is gone. `drawCard` shows the drawn card only through a `System.out.println`, then plays an epidemic or hands any other card to the player. `propagationPhase` builds a fresh `Vector` on each call and hands it back, and keeps nothing. The only trace a turn leaves is one number.

That number cannot answer the natural questions about a turn. Take a budget of 4. A treating action returns 1 and a special event action returns 0, leaving 3. Afterwards the turn cannot say that two actions were executed, which ones, or that one of them was free. Had the player instead called `stop()` after one action, `remainingActions` would be 0. The turn could not tell "spent all four" apart from "spent one and stopped". A reviewer, a display, or a test that wants to check the sequence of events has nothing to look at.

I want the turn to be the place that remembers this, because it is the object through which every action, draw, card play and propagation passes. Putting the history on the player would mix it across turns. Putting it on the game would mean the game has to intercept calls it currently just forwards. The turn is created fresh for each player's turn, so the history resets naturally with each new `Turn`.

I considered deriving "actions spent" from the initial budget minus `remainingActions` instead of storing costs. That breaks in two ways. `stop()` zeroes the counter without any action being spent, and `decreaseRemainingActions` is public, so something outside the turn can lower the budget too. Only costs returned by actions that `executeAction` actually ran should count as spent. So I record the cost `n` at the moment it is subtracted, and the total is the sum of those recorded costs.

For storage I use parallel lists: executed actions in one, their costs at the same index in the other. A small pair class would be tidier in theory. But both lists are appended together in exactly one place, so they cannot drift apart, and the parallel form keeps the class flat. I use `Vector` for every list because `propagationPhase` already builds its result as a `Vector`, and staying with one collection type fits the file. There are separate lists for drawn player cards, cards played through `playCard`, and propagation cards. All are initialised in the constructor next to `propagationDisabled = false`, so a turn starts with an empty history.

The recording points follow the existing flow closely. In `drawCard` the card goes into the drawn list right after it is drawn and printed. That is before an epidemic is played and discarded, so epidemics appear in the history like any other card. In `executeAction` the action and its cost are appended only inside the existing guard, right after `decreaseRemainingActions(n)`. A rejected action, or one attempted with no budget left, leaves the history untouched, just as it leaves the budget untouched. The recorded action is the one passed in, `a`, not the matching element of the possible-actions list. Membership uses `equals`, so the two may be different objects, but `a` is the one that was executed. In `playCard` the card is recorded after `discard`, inside the `hasCard` check, so a card the player does not hold is not recorded. In `propagationPhase` whatever ends up in `res` is added to the propagation history. When propagation is disabled `res` stays empty and nothing is recorded, which matches what the caller receives.

The accessors return `Collections.unmodifiableList` views, which needs a new `java.util.Collections` import. Elsewhere the game reaches into the player's card list and mutates it directly. I do not want the same to happen to a turn's history, which should only grow through the turn's own operations. The views stay live, so a caller holding one during the turn sees later entries appear. That is fine and avoids copying.

On top of the raw lists I add a few derived queries. `getActionCost(index)` returns the cost at a position. `getSpentActions()` sums the costs. `getDrawnEpidemics()` counts drawn cards that are `IEpidemic`, reusing the same `instanceof` test `drawCard` already uses. `getSummary()` builds a multi-line text: the role, the spent and remaining counts, then one line per executed action with its cost, per drawn card, per played card and per propagation card. It concatenates strings the same way `toString` and `drawCard` already do. I leave `toString` exactly as it is, since something may rely on its three-line shape.

Running the earlier example through the new code: with a budget of 4, a treat action returning 1 then an event action returning 0 gives `getExecutedActions()` of the two actions in that order. `getActionCost(0)` is 1, `getActionCost(1)` is 0, `getSpentActions()` is 1 and `getRemainingActions()` is 3, unchanged from today. In the stop case, one action costing 1 followed by `stop()` leaves `getRemainingActions()` at 0 as before, but `getSpentActions()` now reports 1, so the two situations become distinguishable.

A second example concerns draws. If the turn draws a city card and then an epidemic, `getDrawnCards()` holds both in draw order and `getDrawnEpidemics()` is 1. The player's hand receives only the city card, exactly as today, and the epidemic still goes to the board's discard pile. Any infection the epidemic causes through its own `play` probably does not go through `propagationPhase`, so it will not appear among the propagation cards. The propagation history only reflects what `propagationPhase` returned. That matches the name and seems the honest behaviour.

There are a few edge cases. `playCard` may be called with a player other than the turn's player, and the card is then recorded as played during this turn whoever held it. That is what happened, so I keep it. If `a.execute(this)` throws, neither the budget nor the history changes, since both updates come after the call. If `propagationPhase` is called twice, both batches accumulate in the history, because the history describes the whole turn rather than a single call. None of the existing methods change their return values, printed text or side effects on the board and player. Code that does `new Turn(game, player)`, reads `getPlayer()`, or uses the static current turn keeps working unchanged.

A test should pin down several things. A rejected action leaves the executed list empty and the spent count at 0. Accepted actions appear in order with their exact costs. `stop()` does not inflate the spent count. Drawn epidemics are both recorded and counted. A disabled propagation phase records nothing. And the returned lists throw on modification, so the history really is read-only from outside.

@@ -8,6 +8,7 @@
  */
 package bratabex.impl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -49,6 +50,26 @@
      * The current game
      */
     private IGame game;
+    /**
+     * Actions executed during this turn, in the order they were executed
+     */
+    private List<IAction> executedActions;
+    /**
+     * Number of actions consumed by each executed action, at the same index as in executedActions
+     */
+    private List<Integer> actionCosts;
+    /**
+     * Player cards drawn during this turn, epidemics included, in draw order
+     */
+    private List<IPlayerCard> drawnCards;
+    /**
+     * Cards played during this turn through playCard
+     */
+    private List<IPlayableCard> playedCards;
+    /**
+     * Propagation cards returned by the propagation phase of this turn
+     */
+    private List<IPropagationCard> propagatedCards;
 
     /**
      * Constructor of Turns
@@ -63,6 +84,12 @@
         // Read once here, so later changes to the player's action count do not affect this turn.
         remainingActions = p.getNumberOfActions();
         propagationDisabled = false;
+        // Every turn starts with an empty history.
+        executedActions = new Vector<IAction>();
+        actionCosts = new Vector<Integer>();
+        drawnCards = new Vector<IPlayerCard>();
+        playedCards = new Vector<IPlayableCard>();
+        propagatedCards = new Vector<IPropagationCard>();
     }
 
     /*
@@ -85,6 +112,7 @@
     public IPlayerCard drawCard() {
         IPlayerCard card = board.drawPlayerCard();
         System.out.println(player.getRole() + ": draws card " + card);
+        drawnCards.add(card);
         if (card instanceof IEpidemic) {
             ((IEpidemic) card).play(this);
             board.discardCard(card);
@@ -108,6 +136,9 @@
             // Example: with 4 remaining, a treating action returns 1 and leaves 3, while a special
             // event card action returns 0 and leaves 4.
             decreaseRemainingActions(n);
+            // Only executed actions enter the history, together with the count they consumed.
+            executedActions.add(a);
+            actionCosts.add(n);
         }
         return isEnded();
     }
@@ -120,6 +151,7 @@
             card.play(this);
             p.removeCard((IKeepableCard) card);
             discard((IKeepableCard) card);
+            playedCards.add(card);
         }
 
     }
@@ -163,6 +195,8 @@
         if (!isPropagationDisabled()) {
             res.addAll(board.propagation());
         } else System.out.println("Propagation Disabled");
+        // The returned cards are also kept in the history of the turn.
+        propagatedCards.addAll(res);
         return res;
 
     }
@@ -176,6 +210,98 @@
     public void stop() {
         remainingActions = 0;
 
+    }
+
+    /**
+     * Give the actions executed during this turn
+     *
+     * @return a read-only list of the executed actions, in execution order
+     */
+    public List<IAction> getExecutedActions() {
+        return Collections.unmodifiableList(executedActions);
+    }
+
+    /**
+     * Give the number of actions consumed by an executed action
+     *
+     * @param index : position of the action in the executed actions
+     * @return the count returned by that action when it was executed
+     */
+    public int getActionCost(int index) {
+        return actionCosts.get(index);
+    }
+
+    /**
+     * Give the total number of actions consumed by executed actions.
+     * Actions cancelled by stop are not counted.
+     *
+     * @return the sum of the costs of the executed actions
+     */
+    public int getSpentActions() {
+        int total = 0;
+        for (int cost : actionCosts)
+            total += cost;
+        return total;
+    }
+
+    /**
+     * Give the player cards drawn during this turn
+     *
+     * @return a read-only list of the drawn cards, epidemics included, in draw order
+     */
+    public List<IPlayerCard> getDrawnCards() {
+        return Collections.unmodifiableList(drawnCards);
+    }
+
+    /**
+     * Give the number of epidemics drawn during this turn
+     *
+     * @return the number of drawn cards that are epidemics
+     */
+    public int getDrawnEpidemics() {
+        int count = 0;
+        for (IPlayerCard c : drawnCards)
+            if (c instanceof IEpidemic)
+                count++;
+        return count;
+    }
+
+    /**
+     * Give the cards played during this turn through playCard
+     *
+     * @return a read-only list of the played cards, in play order
+     */
+    public List<IPlayableCard> getPlayedCards() {
+        return Collections.unmodifiableList(playedCards);
+    }
+
+    /**
+     * Give the propagation cards returned by the propagation phase of this turn
+     *
+     * @return a read-only list of the propagation cards
+     */
+    public List<IPropagationCard> getPropagatedCards() {
+        return Collections.unmodifiableList(propagatedCards);
+    }
+
+    /**
+     * Describe what happened during this turn: executed actions with their cost, drawn cards,
+     * played cards and propagation cards
+     *
+     * @return a multi-line report of the turn
+     */
+    public String getSummary() {
+        String s = player.getRole() + ": " + getSpentActions() + " action(s) spent, "
+                + remainingActions + " remaining";
+        for (int i = 0; i < executedActions.size(); i++)
+            s += "\n  action " + executedActions.get(i) + " (cost " + actionCosts.get(i) + ")";
+        for (IPlayerCard c : drawnCards)
+            s += "\n  drew " + c;
+        for (IPlayableCard c : playedCards)
+            s += "\n  played " + c;
+        for (IPropagationCard c : propagatedCards)
+            s += "\n  propagation " + c;
+        return s;
     }
 
     @Override
